A quick double tap on the auto-reply settings screen is handled as two separate taps. On an ignored entry, the second tap can remove a neighbouring entry the user never meant to touch, because rows are matched by position and the list has just shifted. On a setting that opens an edit dialog, it asks for the same dialog twice, each filled with the old value. An accidental double tap should count once: one entry removed, one dialog opened. Taps on different settings, and taps clearly apart in time, should keep working as they do now.

The handler identifies an ignored entry only by position. A row kind of 100 or more becomes an index by subtracting 100, and the id is then read from whatever the entries list holds at that moment. That is fine for a single tap. It stops being fine as soon as a removal changes the list, because the same kind then points at a different entry. Nothing in the branch asks whether the tap is a fresh one.

Take entries with ids 11, 22 and 33, and two taps 150 ms apart on the first row. The first arrives as kind 100, gives index 0 and removes "11". The screen is probably rebuilt after that, so the list becomes 22 and 33. The second tap is again kind 100, index 0, and now removes "22". The range check does not help, since 0 is still a valid index. The user loses an entry they did not choose, and nothing in this branch asks them first.

The dialog rows have a milder form of the same fault. A tap of kind 2 goes straight to showEditDialog with the text stored under autoreply_text. Two quick taps make that call twice with the same old text. Unless the fragment guards against this itself, which still has to be checked, two dialogs end up stacked. Saving in the upper one and then confirming the lower one would probably put the old text back.

I want one rule for both cases: a tap that closely follows an accepted tap on the same target is dropped. The limit is 400 ms, long enough for an ordinary double tap and short enough that someone working down the list on purpose is rarely held up. In the example, the second tap at 150 ms is now refused and "22" stays; a tap at 600 ms is accepted and removes it. For kind 2, the tap at 150 ms returns before any dialog is requested.

What counts as the same target needs care. Comparing raw kinds is not enough for ignored rows: when the list is scrolled to its end, removing a row can pull the earlier ones down, so a double tap may arrive as kind 102 followed by 101. I therefore cap the kind at 100 for the comparison, which makes all ignored rows a single target. Dialog rows keep their own kinds, so tapping one setting and then another straight away still opens both. The price is that deliberate removals less than 400 ms apart are also dropped, which I accept because a removal is harder to undo than a tap is to repeat.

I considered remembering the last removed id instead. It would not help, because the second tap resolves to a different id, and that is exactly the trouble. Comparing the tapped item objects would depend on how the list creates and reuses them, which this class should not assume. Time plus target needs only what the handler already receives. The state can live on the instance, since the fragment passes one action to its list when it builds the list, and that same object takes every row tap.

Some details matter. In the ignored branch the repeat check comes last in the condition, so a tap with an out-of-range index neither removes anything nor starts the interval. The interval runs from the last accepted tap, and refused taps do not extend it, so continued tapping cannot lock a row. I use System.nanoTime because a change of the wall clock must not stretch or cancel the interval. Initially the remembered target is -1, so the first tap on a dialog row or an ignored row is never mistaken for a repeat.

A test should pin down the double tap on kind 100 with three entries, expecting only the first to go, and the same for 102 followed by 101. It should also check that kind 2 sent twice at once requests one dialog, that kind 2 followed by kind 3 is not held back, and that a second removal after more than 400 ms goes through. The last case needs a real wait, because the time is read directly; I prefer that to adding a clock parameter for one check.

@@ -2,14 +2,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.telegram.ui.Components.RowActionListener;
 import org.telegram.ui.Components.x41;
 
 public final class AutoReplyMenuAction implements RowActionListener {
+    // Rows of this kind and above are ignored entries: kind minus this value is the index.
+    private static final int FIRST_IGNORED_KIND = 100;
+    // A tap on the same target within this time is the second half of a double tap.
+    private static final long REPEAT_TAP_NANOS = TimeUnit.MILLISECONDS.toNanos(400);
+
     public final int kind;
     public final AutoReplyFragment fragment;
+
+    private int lastTarget = -1;
+    private long lastTapNanos;
 
     public AutoReplyMenuAction(AutoReplyFragment fragment, int kind) {
         this.fragment = fragment;
@@ -22,15 +31,18 @@
         final AutoReplyFragment f = fragment;
         final ArrayList<TextWithId> entries = f.ignoredItems;
         final int kind = item.d;
-        if (kind >= 100) {
-            final int idx = kind - 100;
-            if (idx >= 0 && idx < entries.size()) {
+        if (kind >= FIRST_IGNORED_KIND) {
+            final int idx = kind - FIRST_IGNORED_KIND;
+            if (idx >= 0 && idx < entries.size() && !isRepeatTap(kind)) {
                 final long entryId = entries.get(idx).id;
                 final JSONObject ignored = AutoReplyPrefs.loadIgnored();
                 ignored.remove(String.valueOf(entryId));
                 VrgSettings.getPrefs().edit().putString("autoreply_ignored", ignored.toString()).apply();
                 f.refreshList();
             }
+            return;
+        }
+        if (isRepeatTap(kind)) {
             return;
         }
         if (kind == 2) {
@@ -65,4 +77,21 @@
                     new AutoReplyMenuAction(f, 4));
         }
     }
+
+    /**
+     * Returns true if this tap follows an accepted tap on the same target too closely
+     * to be a separate one. Otherwise remembers the tap as accepted and returns false.
+     */
+    private boolean isRepeatTap(int rowKind) {
+        // Removing an ignored entry shifts its neighbours, so a double tap can hit two
+        // different rows. All ignored rows therefore count as one target.
+        final int target = Math.min(rowKind, FIRST_IGNORED_KIND);
+        final long now = System.nanoTime();
+        if (target == lastTarget && now - lastTapNanos < REPEAT_TAP_NANOS) {
+            return true;
+        }
+        lastTarget = target;
+        lastTapNanos = now;
+        return false;
+    }
 }
